On the screen that manages a building's adaptive displays, a delete that is still waiting for the server when the device is rotated does not reach the list the user ends up looking at. The server drops the display and the local copy is cleaned up, but the row stays on screen and still offers edit and delete for something that no longer exists. Once the server confirms a delete, the display should disappear from the visible list even if the configuration changed in the meantime. Deletes without a rotation must behave as they do today.

The fault is in who hears the server's answer. The success callback is an inner class of the fragment that sent the delete, and it works on that fragment's adapter field. By default a configuration change destroys the activity and its fragments, and Android builds new instances. The old fragment still receives the answer and removes the row from its own adapter, which nobody sees any more. The new fragment has its own adapter, and nothing tells it about the delete.

Take a list with server ids 41, 42 and 43. The user deletes 42 and rotates before the answer arrives. The new screen is filled while 42 is still in the local database, so it probably shows all three rows. Under the present lines the answer then finds index 1 in the abandoned adapter, removes it there and notifies no visible view. The database copy goes away, yet the screen still shows three rows, and the middle one opens a menu for a display the server has dropped.

The smallest cure is to let the same fragment live through the configuration change. With setRetainInstance(true) in onCreate, the view is torn down and rebuilt but the instance stays, so the adapter field the callback reads at answer time is the one behind the list on screen. The callback itself needs no new route to find its target.

Retention alone is not enough, because the rebuilt adapter is probably filled with freshly loaded objects. The callback still holds the display object that was tapped before the rotation, while indexOf in the adapter relies on equals. Whether CAdaptiveDisplay compares by id still has to be checked, and I would rather not depend on it. The request names the display by its server id, so I look up the row the same way. In the example, the lookup for 42 in the new adapter gives 1, removeAt(1) returns the listed object, and notifyItemRemoved(1) leaves 41 and 43 on screen.

The floor's in-memory list has the same two-object problem. Today the callback removes the tapped display from the floor that display points at. After a reload, the listed object may point at a different floor object whose list still contains it. I keep the existing removal and, when the listed object is not the tapped one, also remove the listed one from its own floor. If both share one floor, the second call either removes the other copy or finds nothing, and neither does harm.

Without a rotation nothing changes for the user. The adapter holds the very object that was tapped, the lookup by 42 gives the same index 1 as before, the removed object is the tapped one, and the extra floor step is skipped. If the display is no longer listed, the lookup gives -1, no row is touched, and the local variable falls back to the tapped display, so the database and floor steps run as they do now.

I considered announcing the deletion on CApplication.BUS and letting whichever list is alive react. That would handle more lifecycles, but it needs a new event and a subscription, which is a lot of machinery for one row. A static reference to the current fragment would be shorter, but it risks holding on to a dead activity. Reloading the list on resume does not help either, because the answer can arrive after the resume, when the stale row has already been loaded.

Retention has one side effect to contain. The adaptiveDisplayDialogFragment field would now survive the change and keep pointing at a dialog that was destroyed with the old activity. A newly built fragment starts with that field null, so I clear it in onDetach, next to the activity field, which keeps the state after a rotation as it is today. The activity field needs nothing more, since a retained fragment is detached and attached again. One assumption to check is that the host adds this fragment directly, since some library versions refuse to retain nested fragments.

There is also the moment between the old view going away and the new one being filled. If the answer is handled there, it removes the row from the old adapter and deletes the database copy, and the list loaded afterwards should no longer contain the display. What this does not cover is the system discarding the activity itself outside a configuration change: a new instance is built then, and an answer arriving after its list is loaded would still miss it. That is a rarer case, and I leave it out.

A test should hold back the delete answer for 42, recreate the activity, release the answer, and check that the visible adapter has two items, 41 and 43. A second test should answer without recreation and expect the same result. A third should fail the request after recreation and expect all three rows to remain. The first is worth running with a display class that has no id-based equals, because that is where a lookup by object would quietly return -1.

@@ -5,7 +5,9 @@
  * AdaptiveDisplayChangeFragment. When that dialog reports a change, the display is handed to
  * BaseFloorItemHolder and the hosting activity finishes with RESULT_OK; the list itself is not
  * updated. A delete runs only after the server confirms it, and it then removes the display from
- * the adapter, the local database, its floor's in-memory list and the map marker.
+ * the adapter, the local database, its floor's in-memory list and the map marker. The fragment is
+ * retained across a configuration change, so a delete answered after one still removes the display
+ * from the list that is then on screen.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -63,6 +65,17 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+        // The fragment outlives a configuration change but its dialog does not, so the destroyed
+        // dialog is not held on to.
+        this.adaptiveDisplayDialogFragment = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A delete request answers to the fragment that sent it. Keeping this instance across a
+        // configuration change lets the answer reach the adapter of the rebuilt view.
+        setRetainInstance(true);
     }
 
     @Override
@@ -101,12 +114,16 @@
                             NetworkModule.v1().adaptiveDisplays().delete(display.getServerId(), new Callback<Void>() {
                                 @Override
                                 public void success(Void response) {
-                                    // The index is taken before removal so the removed row can be
-                                    // notified; -1 means the display was no longer listed.
-                                    int i = adapter.indexOf(display);
-                                    adapter.remove(display);
-                                    if (i > -1)
+                                    // The list may have been loaded again since the request was
+                                    // sent and then holds another object for the same display, so
+                                    // the row is looked up by server id; -1 means the display was
+                                    // no longer listed.
+                                    int i = adapter.indexOf(display.getServerId());
+                                    CAdaptiveDisplay listed = display;
+                                    if (i > -1) {
+                                        listed = adapter.removeAt(i);
                                         adapter.notifyItemRemoved(i);
+                                    }
 
                                     // The local database copy is removed only after the server
                                     // succeeds; a failure leaves every copy in place.
@@ -115,6 +132,11 @@
                                     // Also removed from its floor's in-memory list, so code
                                     // holding that floor no longer sees it.
                                     display.getFloor().getAdaptiveDisplays().remove(display);
+                                    // A display that was loaded again may belong to another floor
+                                    // object, whose list needs the same removal.
+                                    if (listed != display) {
+                                        listed.getFloor().getAdaptiveDisplays().remove(listed);
+                                    }
                                     CApplication.BUS.post(ProgressDialogEvent.hide());
 
                                     // The marker is removed only when get returns a listener.
@@ -255,12 +277,24 @@
             return displays.size();
         }
 
-        public void remove(CAdaptiveDisplay adaptiveDisplay) {
-            this.displays.remove(adaptiveDisplay);
-        }
-
-        public int indexOf(CAdaptiveDisplay adaptiveDisplay) {
-            return this.displays.indexOf(adaptiveDisplay);
+        /**
+         * Removes and returns the display at the position without notifying; the caller must notify
+         * the change afterwards.
+         */
+        public CAdaptiveDisplay removeAt(int position) {
+            return this.displays.remove(position);
+        }
+
+        /**
+         * Returns the position of the display with the given server id, or -1 if none is listed.
+         */
+        public int indexOf(long serverId) {
+            for (int i = 0; i < displays.size(); i++) {
+                if (displays.get(i).getServerId() == serverId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
